The number selector's range is fixed at 6 to 15. Callers can only change it by poking the public fields directly, and that leaves the current number and the field out of step. Clearing the field also always falls back to 6, even when that is outside the range. The range should be adjustable safely.

Today maxNumber and minNumber are public fields, initialised to 15 and 6, and nothing sets them as a pair. If a caller assigns them directly, currentNumber is not re-checked against the new bounds and the EditText keeps its old text. The buttons only correct the value on the next tap, through clampNumber. There is a second problem in the text watcher. When the text is empty or "1", it sets currentNumber = 6 regardless of the range. So a range of 8..20 would let an empty field store 6, a value below the minimum.

I want one public entry point that sets both bounds, pulls currentNumber into them and refreshes the field through updateText. That also notifies the change listener, the same as setCurrentNumber does. I clamp with Math.min and Math.max instead of clampNumber. clampNumber fires the over-max and over-min callbacks, which the activity probably uses to warn the user about a number they typed or tapped. Narrowing the range from code is not a user mistake, so it should stay silent. If the bounds are passed in the wrong order, I swap them rather than throw. The class has no throw statement anywhere else, and a swapped pair still has a single sensible meaning.

For the empty or "1" path, the fallback becomes minNumber. With the default range this is still 6, so the activity, which only calls setCurrentNumber and registers listeners, sees no difference. The class header comment says that path "sets the number to 6", so I correct it to say it falls back to minNumber. The special case for "1" stays as it is.

Some example values. With defaults and currentNumber 6, setNumberRange(8, 20) leaves minNumber 8, maxNumber 20 and currentNumber 8. The field shows "8" and the change listener receives 8. Clearing the field afterwards stores 8, where it would previously have stored 6. setNumberRange(12, 4) gives minNumber 4 and maxNumber 12, and a currentNumber of 15 would become 12. A test should pin down the swap, the silent clamp (no over-min or over-max callback fires), the refreshed text, and the empty-text fallback to the new minimum.

@@ -3,7 +3,7 @@
  * between minNumber and maxNumber. Button taps and typed digits both pass through clampNumber,
  * which fires the over-max or over-min callback when it has to pull a value back. They then pass
  * through updateText, which rewrites the field with the text watcher detached and reports the
- * number to the change listener. Empty text or "1" takes a separate path: it sets the number to 6
+ * number to the change listener. Empty text or "1" takes a separate path: it sets the number to minNumber
  * and calls the empty listener without rewriting the field.
  */
 package com.raldator.werewolves_of_millers_hollow.view;
@@ -120,6 +120,21 @@
     }
 
     /**
+     * 设置数字选择器的取值范围
+     * Bounds given in the wrong order are swapped. The current number is pulled into the new range
+     * without firing the over-max or over-min callbacks; the field and change listener are updated.
+     *
+     * @param min 最小值
+     * @param max 最大值
+     */
+    public void setNumberRange(int min, int max) {
+        minNumber = Math.min(min, max);
+        maxNumber = Math.max(min, max);
+        currentNumber = Math.max(minNumber, Math.min(maxNumber, currentNumber));
+        updateText();
+    }
+
+    /**
      * 设置当前数值异动监听
      *
      * @param onNumberChangeListener
@@ -200,9 +215,9 @@
                 String value = s.toString();
                 //文本为空或为"1"的场合
                 if (value.isEmpty() || value.equals("1")) {
-                    // Only the stored number changes; the field keeps showing the empty text or
-                    // "1".
-                    currentNumber = 6;
+                    // Only the stored number falls back to the minimum; the field keeps showing the
+                    // empty text or "1".
+                    currentNumber = minNumber;
                     if (valueIsEmptyListener != null) valueIsEmptyListener.onValueIsEmpty();
                     return;
                 }
